The channel tests check several behaviours on one channel only. Experience falling back to smelting's value is checked for smoking but never for blasting. Wildcard and flattened-family keys are checked only on smelting. A regression in blasting's experience or in smoking's key matching would go unnoticed. The tests should cover these channels too. They should also confirm that a channel's own experience entry leaves smelting's value unchanged.

In inheritsOnlyWhereAllowed, the experience rule is stated generally: "smelting's, until the channel holds its own entry for the output". Only smoking exercises it. tCooked reports 0.1 through smoking until smoking gets its own recipe with 0.9. Blasting inherits the ore recipe in the same test once "oreTestium" is registered. Nothing asks blasting what experience tMetal gives. Nothing checks either that a channel's own 0.9 or 0.7 entry leaves smelting's value alone. In wildcardAndFamilyKeys, the wildcard at 32767 and the flattened member are checked through SMELTING only. Smoking appears there just for the exact-metadata miss at 4.

I extend both existing tests rather than writing new ones. The inheritance setup with registered ore names already exists in inheritsOnlyWhereAllowed. Rebuilding it elsewhere would register more names for no gain. The wildcard test already owns the flattened-family idea. The channels are shared, so every new assertion uses items taken fresh from item(...) or items the test already owns.

For blasting experience, tMetal was added to smelting twice, both times at 0.3. So blasting should report 0.3 through inheritance. I then give blasting its own recipe for tMetal from a fresh input at 0.7 and expect 0.7. Then I check that SMELTING still says 0.3 for tMetal and 0.1 for tCooked, after blasting's and smoking's own entries. This agrees with replacesAndKeepsChannelsApart, where a blasting recipe does not reach smelting. The float comparisons are exact, as elsewhere in the file.

For smoking keys, I create a fresh head and member and join them with CS.Flattened.add. I add a smoking recipe on the head at 32767 with the existing tOut. Today SMOKING.getSmeltingResult on the head at metadata 7 has never been asked. Afterwards it must give tOut, and so must a plain stack of the member. tOut comes from item(false), which probably means it is not food. Smelting has nothing for the new head, so smelting must still give an invalid stack for the head at 7 and for the member. That pins down that a wildcard recipe added to smoking does not leak into smelting.

Two cases show the intent. BLASTING.func_151398_b on tMetal goes from being unasked to 0.3, and to 0.7 once blasting has its own entry, while smelting stays at 0.3. SMOKING on the new head at metadata 7 gives tOut, while SMELTING on the same stack gives an invalid stack. No existing assertion is loosened. The surrounding comments stay true, so only new comments are needed.

@@ -65,6 +65,14 @@
         assertEquals(0.1F, SMOKING.func_151398_b(new ItemStack(tCooked)));
         SMOKING.func_151394_a(new ItemStack(item(false)), new ItemStack(tCooked), 0.9F);
         assertEquals(0.9F, SMOKING.func_151398_b(new ItemStack(tCooked)));
+        // Blasting follows the same rule: the inherited ore recipe reports smelting's 0.3 until
+        // blasting holds its own entry for tMetal.
+        assertEquals(0.3F, BLASTING.func_151398_b(new ItemStack(tMetal)));
+        BLASTING.func_151394_a(new ItemStack(item(false)), new ItemStack(tMetal), 0.7F);
+        assertEquals(0.7F, BLASTING.func_151398_b(new ItemStack(tMetal)));
+        // A channel's own entry does not change the experience smelting reports.
+        assertEquals(0.3F, SMELTING.func_151398_b(new ItemStack(tMetal)));
+        assertEquals(0.1F, SMELTING.func_151398_b(new ItemStack(tCooked)));
         // A listener added later is told the names registered before it.
         List<String> tNames = new ArrayList<>();
         // addListener replays earlier registrations before returning, so the name is already in
@@ -85,6 +93,16 @@
         SMOKING.func_151394_a(meta(tOther, 3), new ItemStack(tOut), 0);
         // Without the wildcard, metadata must be equal, so a recipe at 3 does not answer at 4.
         assertTrue(ST.invalid(SMOKING.getSmeltingResult(meta(tOther, 4))));
+        // Smoking's own wildcard recipe covers any metadata of its head and the flattened member,
+        // just as on smelting.
+        Item tSmokedHead = item(false), tSmokedMember = item(false);
+        CS.Flattened.add(tSmokedHead, tSmokedMember);
+        SMOKING.func_151394_a(meta(tSmokedHead, 32767), new ItemStack(tOut), 0);
+        assertEquals(tOut, ST.item(SMOKING.getSmeltingResult(meta(tSmokedHead, 7))));
+        assertEquals(tOut, ST.item(SMOKING.getSmeltingResult(new ItemStack(tSmokedMember))));
+        // The wildcard stays within smoking, so smelting has no result for either.
+        assertTrue(ST.invalid(SMELTING.getSmeltingResult(meta(tSmokedHead, 7))));
+        assertTrue(ST.invalid(SMELTING.getSmeltingResult(new ItemStack(tSmokedMember))));
     }
 
     @Test void replacesAndKeepsChannelsApart() {
